The edit dialog checks and returns the raw field text, spaces included. A contact name made only of spaces passes the empty check and is saved as the contact. Stray spaces around a warehouse name are sent to the name-rule check and probably make a valid name fail. Any leading or trailing spaces also reach the listener.

Whitespace around the value should be ignored for every mode. A value that is only whitespace should count as empty and get the usual per-mode toast. The listener should receive the same cleaned text that passed the checks.

When confirm is tapped, the dialog reads `clear_text.getText().toString()` in five places. It reads it once for the empty check, once for the mode 0 regex, once or twice for the mode 2 length test, and once more for the listener. The empty check uses `StringUtils.isEmpty`, which only looks for a zero-length string. Whitespace is never trimmed anywhere, so what the user cannot see still takes part in every decision.

For mode 1 (contact name) this is a real gap. Mode 1 has no extra check after the empty test. Typing three spaces gives "   ", which is not empty, so the code dismisses and calls `customClickListener.onClick(1, "   ")`. The caller then stores a blank contact, and the user got no warning. With trimming, the same input becomes "", the empty branch fires, and the user sees "请输入联系人" with the dialog still open.

For mode 0 (warehouse name) the raw text goes straight into `RegexUtils.isNumberOrTxt`. I have not re-read that pattern here. Its name suggests digits and text characters only, so a leading or trailing space probably makes it fail. Take " 我的云仓 ". Today that most likely shows "请输入符合规则的云仓名称", and the user cannot tell what is wrong, because the offending characters are invisible. After trimming, the regex sees "我的云仓" and the name is accepted and passed on without the padding.

For mode 2 the field uses `TYPE_CLASS_NUMBER`, and on a plain EditText that most likely installs a digits-only key listener. The key listener also takes part in filtering alongside the length cap, so spaces probably cannot get into the phone field at all. Trimming is harmless there. "13800138000" is 11 characters before and after trimming and still passes. "1380013" is still 7 and still gets "请输入正确的联系人电话". I will not add a digits check, because that case is probably already covered by the input type.

The cleanest fix is to read the field once per tap, trim it, and use that one value everywhere in the confirm handler. I will put the read behind a small private helper that returns `clear_text.getText().toString().trim()`. The handler keeps it in a local `text`, and the empty check, the mode 0 regex, the mode 2 length test and the listener call all use that local. This also closes a quieter inconsistency. Today the listener reads the field again after `dismiss()`. That is the same text in practice, but it means the value that passed the checks and the value delivered are two separate reads. With one local, they are the same string by construction.

I considered the other obvious route: a filter on the EditText that refuses spaces. The code already uses `setFilters` in `setType`, so this might look natural. It is wrong for this dialog, though. A contact name like "张 三" or a warehouse name with an inner space may be legitimate, and a space filter would block those. Also, each `setFilters` call replaces the whole array, so every mode would need its filter added next to its `LengthFilter`, which is easy to get wrong. Trimming at confirm time touches only the edges and keeps inner spaces.

I also considered writing the trimmed value back into the field. That would change what the user sees mid-edit and move the cursor. It also adds nothing, because only the delivered value matters to the caller. So the field stays as typed, and only the checked and delivered value is trimmed.

The length caps in `setType` still apply to the raw text, so 20, 10 and 11 characters including any spaces. After trimming, the delivered value can only be shorter, never longer. That means no caller can receive more than the cap it gets today. The mode 2 test compares the trimmed length with 11. With spaces probably filtered out, this is the same as today's test. I will also write it as a single `!= 11` instead of the present pair of `>` and `<` comparisons, because they mean exactly the same thing and the single form reads more clearly.

Nothing but the trimming changes for types outside 0 to 2. Such a type is stored without touching the views. Empty input, which now includes whitespace-only input, shows no toast and leaves the dialog open. Non-empty input still dismisses and calls back with no further check, now with the trimmed text. The `setType` Javadoc describes exactly this, so I will update it to say "empty or whitespace-only" and "trimmed". I will also update the field comment on `customClickListener` so it states that the text argument has its surrounding whitespace removed.

The comment above the empty check needs the same update, since "empty" now covers more inputs. The comment above `dismiss()` says the listener "still reads the text from the same field". That stops being true once the listener receives the local, so I will reword it to say the trimmed text is captured before dismissing. The mode 0 and mode 2 comments keep their meaning. I will adjust them where they name the text being checked.

What callers notice is a difference in the string they receive and in when they receive it. Both callers pass a `CustomClickListener` and get `(type, text)`. Text that used to arrive with leading or trailing whitespace now arrives without it. Input that is only whitespace no longer arrives at all, because the dialog now refuses it with the mode's empty toast. Every other input reaches the callers exactly as before. The method names, the order of dismiss and callback, the toast texts, the length caps and the input types all stay as they are. Both callers construct the dialog, set the listener, call `setUiBeforShow()` and `setType(...)`, and none of that changes.

A test should cover these cases, each of which tapping confirm must handle. With mode 1 and "   ", the listener is not called, the toast is "请输入联系人", and the dialog stays showing. With mode 1 and "  王五 ", the listener gets `(1, "王五")`. With mode 0 and a name padded with spaces that passes `isNumberOrTxt` once trimmed, the listener gets the trimmed name. With mode 2, "13800138000" is delivered unchanged and "1380013" still gets "请输入正确的联系人电话". With a type of 5 and "  x ", the listener gets `(5, "x")`. With a type of 5 and "  ", nothing happens.

One more edge case: "\t" and other ASCII control whitespace are removed by `String.trim()`. A full-width ideographic space, U+3000, is not, because `trim` only strips characters at or below U+0020. Such a space would still count as content. I accept that here. Going further would mean choosing a different whitespace definition that the rest of the program probably does not share, and the gap this fix targets is ordinary spaces.

@@ -30,8 +30,9 @@
     private ClearEditText clear_text;
     private TextView tv_des, dialog_title_tv;
     /**
-     * Receives (mType, text) only after the checks pass. While it is null, the confirm button does
-     * nothing at all, not even dismiss.
+     * Receives (mType, text) only after the checks pass, where text is the field content with its
+     * leading and trailing whitespace removed. While it is null, the confirm button does nothing at
+     * all, not even dismiss.
      */
     private CustomClickListener customClickListener;
     private int mType = 0; //0-修改名字 1-修改联系人 2-修改联系人电话
@@ -48,6 +49,14 @@
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Returns the text of clear_text with leading and trailing whitespace removed, so that a value
+     * made only of spaces counts as empty and the checks see the same value that is delivered.
+     */
+    private String getInputText() {
+        return clear_text.getText().toString().trim();
     }
 
     @Override
@@ -70,8 +79,8 @@
     /**
      * Reads clear_text, dialog_title_tv and tv_des, which only onCreateView assigns, so it must
      * run after the view is created. Values other than 0 to 2 are stored but leave the views
-     * unchanged. Confirm then does nothing on empty text, and otherwise dismisses and calls back
-     * with no check.
+     * unchanged. Confirm then does nothing on empty or whitespace-only text, and otherwise
+     * dismisses and calls back with the trimmed text and no further check.
      */
     public void setType(int type) {
         mType = type;
@@ -108,8 +117,11 @@
         if (notarize_tv != null) {
             notarize_tv.setOnClickListener(view -> {
                 if (customClickListener != null) {
-                    // Empty text only shows a toast for the mode and leaves the dialog open.
-                    if (StringUtils.isEmpty(clear_text.getText().toString())) {
+                    // Whitespace around the value is dropped before any check, so a value made only
+                    // of spaces counts as empty: it only shows a toast for the mode and leaves the
+                    // dialog open.
+                    String text = getInputText();
+                    if (StringUtils.isEmpty(text)) {
                         if (mType == 0) {
                             ToastUtils.showShort("请输入云仓名称");
                         } else if (mType == 1) {
@@ -119,9 +131,10 @@
                         }
                     } else {
                         if (mType == 0) {
-                            // The accepted pattern comes from RegexUtils.isNumberOrTxt. A failing
-                            // name shows a toast and returns early, keeping the dialog open.
-                            if (!RegexUtils.isNumberOrTxt(clear_text.getText().toString())) {
+                            // The accepted pattern comes from RegexUtils.isNumberOrTxt and is
+                            // applied to the trimmed name. A failing name shows a toast and returns
+                            // early, keeping the dialog open.
+                            if (!RegexUtils.isNumberOrTxt(text)) {
                                 ToastUtils.showShort("请输入符合规则的云仓名称");
                                 return;
                             }
@@ -131,17 +144,16 @@
                             // The LengthFilter already caps the field at 11, so in practice this
                             // rejects shorter input. For example, the 7 digits "1380013" show a
                             // toast and keep the dialog open, while exactly 11 digits pass.
-                            if (clear_text.getText().toString().length() > 11 ||
-                                    clear_text.getText().toString().length() < 11) {
+                            if (text.length() != 11) {
                                 ToastUtils.showShort("请输入正确的联系人电话");
                                 return;
                             }
                         }
 
                         // Dismisses first, so the listener runs with the dialog already closed. It
-                        // still reads the text from the same field.
+                        // receives the trimmed text that passed the checks above.
                         dismiss();
-                        customClickListener.onClick(mType, clear_text.getText().toString());
+                        customClickListener.onClick(mType, text);
                     }
                 }
             });
